Code that holds one of these restart lambdas cannot easily tell which composable it will restart or get at its owner. It has to read the raw flag number and cast the Object owner itself, and a wrong cast fails at runtime. Callers need a typed, flag-aware way to inspect it.

The lambda serves two composables. The constructor that is used sets `flags` to 0 or 1, and `owner` is stored as a plain Object. It holds either the PillIndicator (flag 0) or the m1.o0 value (flag 1). Inside the class only render knows how to cast `owner` back: flag 0 goes to `drawPill`, and every other value goes to `ScreensKt.TabIndicator`. Anything outside that wants to know what the lambda restarts has to check the meaning of the public `flags` integer and repeat the same cast. Casting `owner` to m1.o0 on a lambda built by the PillIndicator constructor throws ClassCastException.

I want to add three small read-only members. `restartsPill()` reports whether render calls `drawPill`. `pillOwner()` returns the PillIndicator, or null when the lambda restarts TabIndicator. `tabOwner()` returns the m1.o0 value, or null in the other case. They use the same test as render, where flag 0 means pill and anything else means tab, so the accessors cannot disagree with what render actually does. I prefer this to giving `owner` a type or splitting the class in two. Both of those would change the fields and constructors that PillIndicator already calls with `new PillIndicatorLambda(this, layoutInfo, selected, ...)`. Returning null instead of throwing for the wrong side lets callers simply test the result.

Nothing else changes. The constructors, fields, render and invoke stay as they are, so the call in PillIndicator compiles and behaves the same. The class header comment says that render casts `owner` back according to the flag. I am extending it to mention the accessors so it stays true.

Example: a lambda built by the flag-0 constructor with PillIndicator p. Today, outside code reading `(m1.o0) lambda.owner` throws. Afterwards `restartsPill()` is true, `pillOwner()` is p and `tabOwner()` is null. A lambda built by the flag-1 constructor with shape s gives false, null and s. A test should build one lambda of each kind and check all three results.

@@ -2,7 +2,7 @@
  * Restart lambda shared by two composables. Flag 0 calls PillIndicator.drawPill again and flag 1
  * calls ScreensKt.TabIndicator, each with the arguments captured at construction. The constructor
  * used decides the flag. owner holds either the PillIndicator or the m1.o0 value, which render
- * casts back according to the flag.
+ * and the typed accessors cast back according to the flag.
  */
 package app.ui3;
 
@@ -91,6 +91,29 @@
     }
 
     /**
+     * True when render calls PillIndicator.drawPill, false when it calls ScreensKt.TabIndicator.
+     */
+    public final boolean restartsPill() {
+        return this.flags == 0;
+    }
+
+    /**
+     * Returns the PillIndicator this lambda restarts, or null when it restarts
+     * ScreensKt.TabIndicator instead.
+     */
+    public final PillIndicator pillOwner() {
+        return this.flags == 0 ? (PillIndicator) this.owner : null;
+    }
+
+    /**
+     * Returns the m1.o0 value passed to ScreensKt.TabIndicator, or null when this lambda
+     * restarts PillIndicator.drawPill instead.
+     */
+    public final m1.o0 tabOwner() {
+        return this.flags == 0 ? null : (m1.o0) this.owner;
+    }
+
+    /**
      * Both branches behave the same: the second argument is unboxed from Number to int before
      * render, and Unit is returned.
      */
